When the splash loses its surface for a moment and gets it back, it does not carry on properly. Its timeline keeps running while nothing is on screen, so the returning splash jumps ahead or runs straight into its time limit. A splash that has already ended starts drawing again on a returning surface, with its drawing objects gone. Losing the surface while the splash is ending can also crash, or leave the draw thread running. We want the splash to resume where it stopped, stay ended once ended until it is started again, and never outlive its surface. The shortcut for an enabled wallpaper preview stays.

The view knows only one thing about its drawing: a `running` boolean. `surfaceDestroyed` sets it to false, and so do `clearState` and `validateSetup`. Losing the surface for a moment and ending for good therefore look the same afterwards, and `surfaceCreated` cannot tell them apart. It calls `setRunning(true)` and starts a new `OverlayDrawThread` in both cases. Most of what is wrong here follows from that missing distinction.

The first consequence is about time. `surfaceDestroyed` records nothing about when drawing stopped, and `surfaceCreated` starts the next thread without touching any timestamp. The draw thread measures its animation against `startNanos`, and once more than 4.0E9 nanoseconds have passed with `lastTime` still 0, it sets `lastTime`. Time without a surface therefore counts as splash time, although the user saw none of it.

Take `startNanos` at 10 s on the nano clock, the surface lost at 11 s and back at 15 s, with `lastTime` at 0. Under the present lines the new thread sees an age of 5 s, which is over the 4 s limit, so `lastTime` is set at once, after one second of visible splash. If the gap is taken out, `startNanos` becomes 14 s, the age on return is 1 s, and the animation goes on from where it stopped.

The second consequence shows after an ending. Both ending methods set `renderer`, `logoBitmap`, `backgroundLayer` and `sizeInfo` to null. Suppose `validateSetup` has run and a surface then arrives. With `renderer` null, the wallpaper shortcut cannot apply, so the other branch runs and starts a thread on a view that has nothing left to draw. `clearState` leaves a window for this, because its `ViewRemover` is only due 1000 ms later.

The third problem is the thread reference. `surfaceDestroyed` checks that `drawThread` is not null, wakes a waiter, and then reads the field again to join. The draw thread itself calls `validateSetup`, which sets that same field to null. If this falls between the check and the join, the join hits a null pointer on the main thread. Waking the waiter just before the join makes that more likely, since a woken thread is on its way out.

The quieter form of the same fault is a null that comes early. If an ending clears `drawThread` before the surface goes, `surfaceDestroyed` skips both the notify and the join. A thread still in its last frame can then touch a surface that is gone, and a thread parked on the view's monitor is not woken by `surfaceDestroyed`. The reference has to outlive the ending and be dropped only when the thread is known to have finished.

I replace the boolean with a small private enum, `DrawPhase`, with the values IDLE, DRAWING, SUSPENDED and ENDED. A second boolean for "ended" would be a smaller change, but two flags allow combinations that mean nothing, and the time correction also has to know whether the splash was really drawing before. One field with four values answers both questions, and `getSecondaryTitle` stays true in exactly one of them, so the draw loop and touch handling keep their condition.

The transitions live in `enterPhase`, which takes over from `setRunning` under the same monitor and with the same check at its top. ENDED refuses every move, and SUSPENDED is reached only from DRAWING. The method returns the phase it found, so `startDrawing` can decide from a single locked step whether to do nothing, shift the timeline or simply start. The only way out of ENDED is `start2`, which puts the view back to IDLE, so a view that is started a second time still draws.

For the time itself I shift the stored stamps rather than keep a pause total that every reader must subtract. The draw thread reads `startNanos`, `lastTime` and `frameStartNanos` straight from the view, and a pause total would need changes there. Shifting is safe because the old thread has been joined and the new one is not yet created. Zero means unset for `lastTime` and `frameStartNanos`, so a zero stamp stays zero. I take `frameStartNanos` to be on the same clock, which its name and use suggest.

One edge case is a stamp taken while the surface is away, for instance if `start2` runs in the gap. Adding the whole gap would push it into the future. So the shift counts from the later of the surface loss and the stamp: with the loss at 11 s, a stamp at 13 s and the return at 15 s, it moves by 2 s to 15 s, an age of zero. I compare by subtraction, since values of `System.nanoTime` may only be compared that way.

The join needs care now that it also covers a thread whose splash has ended. A wait may be requested just after the waiter was released, and a plain join would then block the main thread. I join in steps of 50 ms and release the waiter before each one, so a late wait costs at most about one step. An interrupt is still printed as today, but it no longer cuts the join short, and the interrupt status is restored afterwards. Otherwise two draw threads could overlap after a quick return.

Some things stay as they are on purpose. The wallpaper shortcut in `surfaceCreated` keeps its condition, so a suspended splash with an enabled preview and an inactive stage still ends on return. A wait released by the loss of the surface is not restored, because the new surface is empty and should get a frame first. `stage.initRenderer()` still runs on every start. Whether the stage or the star field keep clocks of their own still has to be checked; this change moves only the three stamps on the view.

The two endings repeat the same session report and the same list of null assignments, and both need the same correction about `drawThread`. I move those parts into `reportSession` and `releaseDrawingObjects`, so the rule that an ending leaves the thread alone exists once. The log calls stay in each method, and so do the different posts: `clearState` keeps its progress task and delayed remover, and `validateSetup` keeps its `ViewDismisser`. The reported session time keeps its formula and so still includes a gap.

Tests should pin down the sequences. Create, destroy and create again must leave the age of `startNanos` unchanged apart from the running time, with a zero `lastTime` still zero. Create, `validateSetup`, destroy and create must start no thread, while a `start2` before the last create must allow one. Calling `surfaceDestroyed` while the thread is parked, both before and after an ending, must return with the thread finished. A first create with no earlier loss must not move any stamp.

@@ -2,8 +2,10 @@
  * Shows a launcher splash on a surface placed above its window, then tears itself down. start2
  * picks a stage layer by account support, loads text, logo and star background, and measures the
  * title. The surface callbacks then either start a separate draw thread or end the splash at once,
- * when the wallpaper preview is enabled and nothing is running yet. The running flag and the
- * waiting handshake share this view's monitor, while surfaceValid is guarded by lock.
+ * when the wallpaper preview is enabled and nothing is running yet. Losing the surface suspends
+ * the splash: its timeline is held, and drawing resumes from the same point on the next surface,
+ * unless the splash has ended meanwhile. The draw phase and the waiting handshake share this
+ * view's monitor, while surfaceValid is guarded by lock.
  * validateSetup and clearState both stop drawing, report the session time and release the drawing
  * objects; they differ in what they post through ThreadUtils2.
  */
@@ -148,7 +150,9 @@
 	StarField backgroundLayer = null;
 	Bitmap logoBitmap = null;
 	/**
-	 * Started in surfaceCreated and joined in surfaceDestroyed.
+	 * Started from surfaceCreated and joined in surfaceDestroyed, which alone clears it. The
+	 * ending paths leave it set, because they may run on this very thread, and the surface must
+	 * not go away before the thread has finished.
 	 */
 	private OverlayDrawThread drawThread = null;
 	BaseDrawable renderer = null;
@@ -157,7 +161,7 @@
 	TimingTracker sessionTimer = null;
 	/**
 	 * Monitor guarding only surfaceValid. It is separate from this view's own monitor, which
-	 * guards running and waiting.
+	 * guards phase and waiting.
 	 */
 	Object lock = new Object();
 	private float lastProgress = 0;
@@ -198,23 +202,12 @@
 	public void clearState() {
 		ThreadUtils2.post(new SplashProgressTask(this));
 		ThreadUtils2.postDelayed(new ViewRemover(this), 1000);
-		setRunning(false);
+		enterPhase(DrawPhase.ENDED);
 		Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		if (sessionTimer != null) {
-			// Elapsed milliseconds since PerfTimer's start uptime; for example, a start of 2000
-			// and a current uptime of 3500 give 1500.
-			sessionTimer.setEndMs(SystemClock.uptimeMillis() - PerfTimer.getStartUptimeMillis());
-			sessionTimer.report();
+		if (reportSession()) {
 			Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
-		// Dropping these references lets the bitmaps and layers be collected, and the null
-		// sessionTimer keeps a repeat call from reporting again.
-		sessionTimer = null;
-		drawThread = null;
-		logoBitmap = null;
-		backgroundLayer = null;
-		sizeInfo = null;
-		renderer = null;
+		releaseDrawingObjects();
 	}
 
 	public void setActive(boolean a) {
@@ -275,14 +268,14 @@
 	}
 
 	/**
-	 * Reads running under this view's monitor, the same lock setRunning takes, so it sees the
-	 * latest value set there.
+	 * True only while the splash is drawing. Reads phase under this view's monitor, the same lock
+	 * enterPhase takes, so it sees the latest value set there.
 	 */
 	final synchronized boolean getSecondaryTitle() {
 		if (lI1l1lIlIl.lllII11ll1(2389)) {
 			throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
 		}
-		boolean ok = running;
+		boolean ok = phase == DrawPhase.DRAWING;
 		if (lI1l1lIIIl.IlIll11lI1(9220)) {
 			Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 			return false;
@@ -297,6 +290,12 @@
 	 */
 	public void start2(boolean finishOnExit, DialogHost l) {
 		initialized = true;
+		synchronized (this) {
+			// The only way out of ENDED: a view that is started again may draw again.
+			if (phase == DrawPhase.ENDED) {
+				phase = DrawPhase.IDLE;
+			}
+		}
 		supported = AccountManager.getInstance().isSupported(AppContext.getAppContext2());
 		initPaint(getContext());
 		DebugLog.logDebug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + supported);
@@ -331,7 +330,36 @@
 	 */
 	boolean surfaceValid = true;
 	final int targetFps;
-	private boolean running = false;
+
+	/**
+	 * Where the drawing stands. It tells a surface that is lost for a while from a splash that is
+	 * over, which decides what the next surface does.
+	 */
+	private enum DrawPhase {
+		/** Nothing has been drawn since the view was created or started again. */
+		IDLE,
+		/** A draw thread has been started and may go on. */
+		DRAWING,
+		/** The surface went away while drawing; the next one resumes the splash. */
+		SUSPENDED,
+		/** The splash is over and its drawing objects are released. */
+		ENDED
+	}
+
+	/**
+	 * Guarded by this view's monitor; changed through enterPhase, and by start2 when it leaves
+	 * ENDED.
+	 */
+	private DrawPhase phase = DrawPhase.IDLE;
+	/**
+	 * System.nanoTime at which drawing stopped for the last lost surface; only meaningful in
+	 * SUSPENDED.
+	 */
+	private long surfaceLostNanos = 0;
+	/**
+	 * Longest single join on the draw thread before its wait is released once more.
+	 */
+	private static final long JOIN_STEP_MS = 50;
 	/**
 	 * Cached in surfaceChanged only while no renderer exists, so that initRenderer can replay the
 	 * size later; zero means no size has arrived yet.
@@ -397,15 +425,11 @@
 		}
 		boolean initSelection = stage != null && !stage.getActive();
 		// Ends the splash at once when the wallpaper preview is enabled, the stage is inactive and
-		// nothing is running yet; otherwise it starts the draw thread.
+		// nothing is running yet; otherwise it starts the draw thread, unless the splash is over.
 		if (supportWallpaper && initSelection && !getSecondaryTitle()) {
 			validateSetup();
 		} else {
-			setRunning(true);
-			drawThread = new OverlayDrawThread(this);
-			drawThread.start();
-			if (stage != null) stage.initRenderer();
-			requestFocus();
+			startDrawing();
 		}
 
 		EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(System.nanoTime()));
@@ -443,38 +467,106 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops drawing, then wakes any thread waiting on this view's monitor before the join.
-		// Without that notify, a waiting thread would not finish and join would block.
-		setRunning(false);
+		// Stops drawing, then waits until the draw thread has finished, so that nothing touches
+		// the surface after this callback returns. An ended splash stays ended.
+		enterPhase(DrawPhase.SUSPENDED);
 		synchronized (lock) {
 			surfaceValid = false;
 		}
 		if (drawThread != null) {
-			synchronized (this) {
-				if (waiting) {
-					waiting = false;
-					notify();
-				}
-			}
-
+			awaitDrawThread(drawThread);
+			drawThread = null;
+		}
+		// Taken after the join, so every stamp the draw thread has set lies before it.
+		surfaceLostNanos = System.nanoTime();
+	}
+
+	/**
+	 * Starts a draw thread for a new surface, after taking the time without a surface out of the
+	 * timeline. Does nothing once the splash has ended, because its drawing objects are gone.
+	 */
+	private void startDrawing() {
+		final DrawPhase previous = enterPhase(DrawPhase.DRAWING);
+		if (previous == DrawPhase.ENDED) {
+			return;
+		}
+		if (previous == DrawPhase.SUSPENDED) {
+			resumeTimeline();
+		}
+		drawThread = new OverlayDrawThread(this);
+		drawThread.start();
+		if (stage != null) stage.initRenderer();
+		requestFocus();
+	}
+
+	/**
+	 * Moves the stamps the draw thread measures against, so that the splash goes on at the age it
+	 * had when its surface went away. Runs while no draw thread exists; starting the next one
+	 * publishes the new values to it.
+	 */
+	private void resumeTimeline() {
+		final long now = System.nanoTime();
+		startNanos = skipGap(startNanos, now);
+		lastTime = skipGap(lastTime, now);
+		frameStartNanos = skipGap(frameStartNanos, now);
+	}
+
+	/**
+	 * For example, a stamp of 10 s with the surface lost at 11 s and back at 15 s becomes 14 s. A
+	 * stamp taken during the gap becomes now, and 0 stays 0 because it means not set.
+	 */
+	private long skipGap(long stamp, long now) {
+		if (stamp == 0) {
+			return 0;
+		}
+		// Compared by difference, as System.nanoTime requires.
+		final long heldFrom = stamp - surfaceLostNanos > 0 ? stamp : surfaceLostNanos;
+		return stamp + (now - heldFrom);
+	}
+
+	/**
+	 * Returns only when the thread has finished. The wait is released before every step, because
+	 * the thread may begin a new one after an earlier release; a single join would then block.
+	 */
+	private void awaitDrawThread(OverlayDrawThread thread) {
+		boolean interrupted = false;
+		do {
+			releaseWaiter();
 			try {
-				drawThread.join();
+				thread.join(JOIN_STEP_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Synchronized on this view like getSecondaryTitle, so writes and reads of running do not
-	 * interleave.
-	 */
-	private synchronized void setRunning(boolean flag) {
+				interrupted = true;
+			}
+		} while (thread.isAlive());
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void releaseWaiter() {
+		if (waiting) {
+			waiting = false;
+			notify();
+		}
+	}
+
+	/**
+	 * Moves to the next phase and returns the one found. ENDED is never left here, and SUSPENDED is
+	 * entered only from DRAWING. Synchronized on this view like getSecondaryTitle, so writes and
+	 * reads of phase do not interleave.
+	 */
+	private synchronized DrawPhase enterPhase(DrawPhase next) {
 		try {
 			if (I1l11IlI11.I1lIIlIl1l(319764914L)) {
 				throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
 			}
-			running = flag;
+			final DrawPhase previous = phase;
+			final boolean neverDrew = next == DrawPhase.SUSPENDED && previous != DrawPhase.DRAWING;
+			if (previous != DrawPhase.ENDED && !neverDrew) {
+				phase = next;
+			}
+			return previous;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -653,15 +745,35 @@
 	 */
 	public void validateSetup() {
 		ThreadUtils2.post(new ViewDismisser(this));
-		setRunning(false);
+		enterPhase(DrawPhase.ENDED);
 		Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		if (sessionTimer != null) {
-			sessionTimer.setEndMs(SystemClock.uptimeMillis() - PerfTimer.getStartUptimeMillis());
-			sessionTimer.report();
+		if (reportSession()) {
 			Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
+		releaseDrawingObjects();
+	}
+
+	/**
+	 * Reports the session time and returns true, or returns false when there is no timer. The
+	 * timer is dropped afterwards, which keeps a repeat call from reporting again.
+	 */
+	private boolean reportSession() {
+		if (sessionTimer == null) {
+			return false;
+		}
+		// Elapsed milliseconds since PerfTimer's start uptime; for example, a start of 2000 and a
+		// current uptime of 3500 give 1500.
+		sessionTimer.setEndMs(SystemClock.uptimeMillis() - PerfTimer.getStartUptimeMillis());
+		sessionTimer.report();
 		sessionTimer = null;
-		drawThread = null;
+		return true;
+	}
+
+	/**
+	 * Dropping these references lets the bitmaps and layers be collected. drawThread is left out
+	 * on purpose: surfaceDestroyed still has to join it.
+	 */
+	private void releaseDrawingObjects() {
 		logoBitmap = null;
 		backgroundLayer = null;
 		sizeInfo = null;
